The mapping in `toLandingItems` repeats itself. `PlaylistLarge` and `PlaylistHorizontal` build identical items, and every layout that shows a cover spells out the same thumbnail and cover URL arguments again. The slider case asks for its link type twice and buries its item in an if/else that ends in null. A change to how covers are shown has to be made in several places, and one is easily missed. Please simplify the mapping so that each layout states only what is particular to it. The resulting items, their order and the dropped items must stay exactly as they are.

`toLandingItems` maps each raw item inside `mapNotNull` with a `when` over the layout, and nearly every branch builds a complete `LandingItem`. `PlaylistLarge`, `Single`, `Album`, `MusicVideo` and `PlaylistHorizontal` all end with the same two arguments, `it.cover?.thumbnail` and `it.getCoverUrl()`. `PlaylistLarge` and `PlaylistHorizontal` go further, because all five of their arguments are the same. The real difference between these layouts is only where the id, the title and the subtitle come from.

That repetition has a cost. If the cover ever needs a different thumbnail or another source for the large image, five branches have to change together, and the compiler says nothing when one is forgotten. The arguments are also positional, so a reader has to compare the branches argument by argument to find out that two of them are equal.

The slider branch has a different problem. It stores `it.getLinkType()` in `hrefType`, tests that value, and then calls `it.getLinkType()` again when it fills the `hrefType` argument. The item sits inside an if whose else yields null, and the condition checks for null separately from the two accepted types. The `hrefId` expression wraps `substringAfterLast` in a `let` that contributes nothing beyond the safe call.

I want the `when` to answer one question for the cover layouts: which three texts does this item use? Each of those branches therefore yields a `Triple` of id, title and subtitle, which is destructured, and a single `LandingItem` call after the `when` adds the cover images. `PlaylistLarge` and `PlaylistHorizontal` share one branch. The layouts that do not fit this pattern, namely `Unknown`, `Slider` and `Artist`, leave the lambda early with `return@mapNotNull`, so they never reach the shared construction.

The obvious alternative is a private helper that takes the id, title and subtitle as parameters. It would need declared parameter types, while the branches pass a mix: `playlistId` goes in as it stands, whereas the other ids go through `toString()`. With the `Triple`, the compiler infers the common type of the branches, and whatever `LandingItem` accepts from each branch today it also accepts from the destructured value. It also keeps the mapping in one place instead of spreading it over small functions. A `Triple` is a weak type to pass around, but here it lives only between the `when` and the destructuring right in front of it, where its parts receive names.

I considered bringing `Artist` into the shared path as well. Its images come from `avatar`, with `avatar?.medium` converted by `ZarebinUrl.fromString`, and its subtitle is null. Folding it in would mean carrying the images through the `when` too, which brings back the repetition for every cover layout. Returning its own `LandingItem` directly is shorter and shows clearly that this layout is the exception.

For the slider, the condition becomes a guard: when `hrefType?.type` is neither "playlist" nor "campaign", the lambda returns null. A missing link type makes `hrefType?.type` null, which differs from both strings, so the item is dropped just as the explicit null check drops it now. The kept item then reuses the local `hrefType`. `getLinkType` is probably a plain derivation from the item's fields, so asking once instead of twice should give the same value; that is the one assumption worth checking in its implementation.

Take a `Single` item with `musicId` 7, `musicName` "Dawn" and `artistName` "Sara". The present branch calls `LandingItem` with "7", "Dawn", "Sara", the cover thumbnail and the result of `getCoverUrl()`. With the new lines the branch yields a `Triple` of "7", "Dawn" and "Sara", and the shared call passes those three followed by the same two cover values. The constructor receives the same arguments in the same positions.

Now take a slider item whose link type has type "playlist" and whose `href` is "/playlist/42". Both versions keep it and set `hrefId` to "42". If `href` is null, both give an empty string, since the safe call falls through to the same default. If the link type is "album" instead, the present if goes to its else and gives null, and the new guard returns null as well, so `mapNotNull` drops the item in either case.

The early returns need some care. `return@mapNotNull` leaves only the lambda for the current item, so an `Unknown` layout still drops items one by one and the whole section ends up empty. A plain `return` would leave the entire function, so the label matters. The `when` still names every layout without an else, which means a newly added layout should keep producing a compile error here rather than being silently ignored.

Nothing outside this function has to follow. The signature and the fallback to `emptyList()` for null `items` stay, and the section mapper that converts the result of `toLandingItems()` gets the same list in the same order. The comment about positional arguments has to move, however, because the order of the image arguments now matters at the single construction after the `when`, and the slider comments remain next to the code they describe.

A test should pin one item per layout and compare every field, above all that `PlaylistLarge` and `PlaylistHorizontal` give equal results for the same input and that `Artist` takes its images from `avatar` even when the item also has a cover. For the slider it should cover both accepted types, a different type, a missing link type and a null `href`. An `Unknown` section with several items should give an empty list, and a mixed slider section should keep its surviving items in their original order.

@@ -38,51 +38,35 @@
     fun toLandingItems(): List<LandingItem> {
         val type = resolveCardType()
         return items?.mapNotNull {
-            when (type) {
+            val (id, title, subtitle) = when (type) {
                 // Unknown drops every item, so the whole section maps to an empty list.
-                PlaylistLayout.Unknown -> null
+                PlaylistLayout.Unknown -> return@mapNotNull null
                 PlaylistLayout.Slider -> {
                     val hrefType = it.getLinkType()
                     // Slider items are kept only when their link type is playlist or campaign; any
                     // other link, or no link, drops the item.
-                    if (hrefType != null && (hrefType.type == "playlist" || hrefType.type == "campaign")) {
-                        // hrefId is the href text after its last slash, e.g. a href ending in /42
-                        // gives 42; a missing href gives an empty string.
-                        LandingItem(
-                            id = it.sliderId.toString(),
-                            title = it.alt,
-                            smallImage = it.mobileImage,
-                            bigImage = it.tabletImage?.let { ZarebinUrl.fromString(it) },
-                            hrefType = it.getLinkType(),
-                            hrefId = it.href?.let { href -> href.substringAfterLast("/") } ?: "",
-                        )
-                    } else {
-                        null
-                    }
+                    if (hrefType?.type != "playlist" && hrefType?.type != "campaign") return@mapNotNull null
+                    // hrefId is the href text after its last slash, e.g. a href ending in /42
+                    // gives 42; a missing href gives an empty string.
+                    return@mapNotNull LandingItem(
+                        id = it.sliderId.toString(),
+                        title = it.alt,
+                        smallImage = it.mobileImage,
+                        bigImage = it.tabletImage?.let { ZarebinUrl.fromString(it) },
+                        hrefType = hrefType,
+                        hrefId = it.href?.substringAfterLast("/") ?: "",
+                    )
                 }
 
-                // Positional arguments follow LandingItem's order: id, title, subtitle,
-                // smallImage, bigImage; the thumbnail fills smallImage and getCoverUrl fills
-                // bigImage.
-                PlaylistLayout.PlaylistLarge -> LandingItem(
-                    it.playlistId,
-                    it.title,
-                    it.description,
-                    it.cover?.thumbnail,
-                    it.getCoverUrl(),
-                )
+                // Layouts that show the cover differ only in their id, title and subtitle.
+                PlaylistLayout.PlaylistLarge,
+                PlaylistLayout.PlaylistHorizontal -> Triple(it.playlistId, it.title, it.description)
 
-                PlaylistLayout.Single -> LandingItem(
-                    it.musicId.toString(),
-                    it.musicName,
-                    it.artistName,
-                    it.cover?.thumbnail,
-                    it.getCoverUrl(),
-                )
+                PlaylistLayout.Single -> Triple(it.musicId.toString(), it.musicName, it.artistName)
 
                 // Artist items take both images from avatar rather than cover, and have no
                 // subtitle.
-                PlaylistLayout.Artist -> LandingItem(
+                PlaylistLayout.Artist -> return@mapNotNull LandingItem(
                     it.artistId.toString(),
                     it.artistName,
                     null,
@@ -90,30 +74,13 @@
                     it.avatar?.medium?.let { ZarebinUrl.fromString(it) },
                 )
 
-                PlaylistLayout.Album -> LandingItem(
-                    it.albumId.toString(),
-                    it.albumName,
-                    it.artistName,
-                    it.cover?.thumbnail,
-                    it.getCoverUrl(),
-                )
+                PlaylistLayout.Album -> Triple(it.albumId.toString(), it.albumName, it.artistName)
 
-                PlaylistLayout.MusicVideo -> LandingItem(
-                    it.videoId.toString(),
-                    it.videoName,
-                    it.artistName,
-                    it.cover?.thumbnail,
-                    it.getCoverUrl(),
-                )
-
-                PlaylistLayout.PlaylistHorizontal -> LandingItem(
-                    it.playlistId,
-                    it.title,
-                    it.description,
-                    it.cover?.thumbnail,
-                    it.getCoverUrl(),
-                )
+                PlaylistLayout.MusicVideo -> Triple(it.videoId.toString(), it.videoName, it.artistName)
             }
+            // Positional arguments follow LandingItem's order: id, title, subtitle, smallImage,
+            // bigImage; the thumbnail fills smallImage and getCoverUrl fills bigImage.
+            LandingItem(id, title, subtitle, it.cover?.thumbnail, it.getCoverUrl())
         } ?: emptyList()
     }
 }
